A ticket exposes the ids of its email CCs and followers through getters but gives no way to set them. Someone building a new ticket, or an update request, cannot name CC recipients or followers by user id. They can only pass full change objects, or nothing at all. The ticket model should let callers supply those two id lists directly, the same way it already does for collaborator ids.

The model keeps `emailCcIds` and `followerIds` alongside the richer `emailCcs` and `followers` lists. `getEmailCcIds` and `getFollowerIds` return whatever is stored, but nothing in the class writes to either field. The only way they get a value is Gson filling them from a response. A caller preparing a `Ticket` for `createTicket`, or for the update call that passes the ticket and its id, can set `collaboratorIds` through `setCollaboratorIds`. They can set `emailCcs` and `followers` through their setters. They cannot say "copy users 10 and 11" with plain ids. So a newly built ticket always carries null for both.

The smallest change that fits the class is a plain setter for each list. It should sit next to the existing `setEmailCcs` and `setFollowers` and follow the same store-by-reference pattern as `setCollaboratorIds` and `setTags`. I considered deriving the id lists from `emailCcs` and `followers`, or keeping the two representations in sync the way the requester setters do. That would impose a coupling the getters never promised. A `CollaboratorChange` also describes an add or a removal, not just a membership, so turning it into an id is not a one-to-one mapping. I also considered add-one-id helpers. They would have to cope with a null list and with a caller-supplied list that may be unmodifiable, which is more than the gap needs. Independent setters keep each field's meaning as it is.

On edge cases: both getters hand back the stored list untouched, which may be null. So passing null to the new setter clears the field, and the getter then returns null, not an empty list. A caller's later changes to the list they passed also show through the getter, exactly as with the other list setters. The setters do not touch `emailCcs` or `followers`, so a ticket can carry both forms at once. What the server does with that is its business, and the doc comments say the fields are independent. `clone` stays shallow, so a cloned ticket shares the same id list objects. Serialization of these fields probably already follows the class's Gson naming, since they are ordinary non-transient fields. Nothing about the wire format changes.

As an example, today a fresh ticket with `setCollaboratorIds` called on it still returns null from `getEmailCcIds`, and there is no call that changes that. Afterwards, calling the new setter with a list holding 10L and 11L makes `getEmailCcIds` return that same list with size 2. Calling it with null makes it return null again. The same holds for followers. A test should pin down that the getter returns the very list passed in, that null round-trips as null, and that setting the ids leaves `getEmailCcs` and `getFollowers` unchanged.

Existing callers are unaffected. The ticket providers keep calling `getId` and passing tickets exactly as before. The file's comment about the email CC and follower getters returning the stored list, possibly null, stays accurate.

@@ -421,6 +421,15 @@
 		this.dueAt = dueAt;
 	}
 
+	/**
+	 * Sets the ids of the users copied on the ticket by email. The list is stored as given, so
+	 * getEmailCcIds returns this same list (or null if null is passed). It is independent of
+	 * the email CC changes set through setEmailCcs; neither setter updates the other.
+	 */
+	public void setEmailCcIds(List<Long> emailCcIds) {
+		this.emailCcIds = emailCcIds;
+	}
+
 	public void setEmailCcs(List<CollaboratorChange> emailCcs) {
         this.emailCcs = emailCcs;
 	}
@@ -431,6 +440,15 @@
 
 	public void setFirstComment(Comment firstComment) {
 		this.firstComment = firstComment;
+	}
+
+	/**
+	 * Sets the ids of the users following the ticket. The list is stored as given, so
+	 * getFollowerIds returns this same list (or null if null is passed). It is independent of
+	 * the follower changes set through setFollowers; neither setter updates the other.
+	 */
+	public void setFollowerIds(List<Long> followerIds) {
+		this.followerIds = followerIds;
 	}
 
 	public void setFollowers(List<CollaboratorChange> followers) {
